The app test harness fails badly when the app or the backend stand-in is not in the state a test expects. A READY line without both ports is accepted and leaves a garbage socket host. An HTTP error or an empty reply loses the server's answer. If the splash hands over nothing, StartActivity launches without the extras. A missing dialog, list, row, view or layout ends in a bare NullPointerException or bitmap error. Every such case should stop at the helper with a message that says what was missing. Set-up faults should not surface later as confusing assertion failures.

This class is what nearly every screen test goes through. It starts the stand-in backend, launches the splash, drives the looper, and taps and reads the UI. Each helper assumes the happy path. When that assumption breaks, the failure shows up far from its cause, or the run carries on with wrong state. I want each helper to check the one condition it relies on and fail there, with a message naming that condition.

The first weak spot is `backend()`. It only checks that the child's first line starts with "READY". It then pulls the ports out with `replaceAll(".*http=(\\d+).*", "$1")` and the same pattern for the socket port. When the pattern does not match, `replaceAll` returns the input unchanged. So for a line "READY http=4000", `stub.socket` becomes "READY http=4000" and the socket host becomes "http://127.0.0.1:READY http=4000". Nothing complains until a socket test times out much later. I will check both patterns against the line before using it, and throw an `IllegalStateException` naming the line when a port is missing. The same line then gives "backend stand-in named no ports: READY http=4000".

In both failure branches the child process is still running. The shutdown hook is only registered after the checks pass, so a failed start leaves an orphaned JVM holding its ports. I will destroy the process before throwing. The system properties are only set on success, so a later call still retries the start, as it does today.

The second spot is `read`, which sits under both `post` and `get`. It calls `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException`, or a `FileNotFoundException` for a 404, that carries the URL but not the body the stand-in sent back. That body is usually the most useful clue. An empty 200 reply makes `Scanner.next()` throw `NoSuchElementException`, which says nothing about the request.

I will read the response code first. On an error status I will read the error stream, which may be null, and throw an `IOException` with the status, the URL and the body. For example, `get("/missing")` answered 404 today gives a `FileNotFoundException` naming only the URL. Afterwards it gives "stand-in answered 404 to http://127.0.0.1:…/api/missing: " followed by whatever the stand-in wrote. I keep `IOException` as the type so anything that catches I/O failures today still catches these. An empty body becomes an `IOException` that names the URL. Successful replies are parsed exactly as before.

A small `slurp` helper reads a stream whole and returns "" when there is nothing to read. It stops the empty-stream case from throwing inside the scanner. Tests that check a 200 reply with `success` false, as the login-failure check does, are untouched, since only statuses of 400 and above take the new branch.

In `start`, `getNextStartedActivity()` returns null if the splash has not handed over within the 3 s it is idled for. `Robolectric.buildActivity(StartActivity.class, null)` then launches StartActivity with a default intent. A test that passed extras, such as a deep link, would carry on with the app started as if from the launcher, and its assertions would fail for an unrelated-looking reason. I will throw an `AssertionError` saying the splash started no activity. I considered also checking that the intent's component is StartActivity. But that assumes how the splash builds its intent, so I leave it at the null check.

`pick` chains `ShadowDialog.getLatestDialog().findViewById(...)`. With no dialog that is a NullPointerException, and a dialog without the list gives another one on `list.getAdapter()`. A row index past the end goes to the adapter's `getView` and fails with whatever the adapter throws. A dismissed dialog is still the latest one, so a test can also tap a stale list the user could not reach. I will require a dialog that `isShowing()`, a non-null list, and an index within `0 <= i < getCount()`, each with its own message. For instance, `pick(3)` on a list of three rows will say "no row 3 in a list of 3". Today the same call ends somewhere inside the adapter.

`item` casts every marker to `MyItem` and calls `getId().equals(id)`. The map's default marker list probably holds other markers too, such as the user's own position. Such a marker throws `ClassCastException`, and an item without an id throws NullPointerException. The helper promises "the marker with this id, or null". So I will skip markers that are not `MyItem` and compare with `id.equals(...)`, which treats a null id on a marker as no match. Callers pass real ids, so their results stay the same.

`click` does `activity.findViewById(id).performClick()`. A view not in the current layout gives a NullPointerException with no hint of which view. I will look the view up first and, when it is absent, throw an `AssertionError` naming the id through `getResourceEntryName`, such as "no view cameraBtn on the screen". I will not add an `isShown()` check. Some tests may rely on clicking views that sit inside containers that are not yet visible, and that would change what they get.

`frame` hands the decor view's width and height to `Bitmap.createBitmap`, which rejects a zero size with an `IllegalArgumentException` that does not say the window has not been laid out. `screenshot` goes through `frame`, so it has the same problem. I will check for a zero dimension first and throw an `IllegalStateException` giving the size. The drawing path for a laid-out window stays the same.

The new code needs imports for `android.app.Dialog`, `java.io.IOException` and `java.io.InputStream`. A test for this should check that a 404 from `App.get` raises an `IOException` whose message holds the status. It should also check that `pick` on a list shorter than the index raises an `AssertionError`. The existing tests that start the app, log in, pick rows and take screenshots should run as before, because every new branch fires only where the old code either threw something opaque or went on with wrong state.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,7 +71,12 @@
             final Process p = pb.start();
             String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
             if (line == null || !line.startsWith("READY")) {
+                p.destroy();
                 throw new IllegalStateException("backend stand-in did not start: " + line);
+            }
+            if (!line.matches(".*http=\\d+.*") || !line.matches(".*socket=\\d+.*")) {
+                p.destroy();
+                throw new IllegalStateException("backend stand-in named no ports: " + line);
             }
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
@@ -109,7 +117,24 @@
     }
 
     private static JSONObject read(URLConnection c) throws Exception {
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection h = (HttpURLConnection) c;
+            int status = h.getResponseCode();
+            if (status >= 400) {
+                InputStream err = h.getErrorStream();
+                throw new IOException("stand-in answered " + status + " to " + h.getURL() + ": " + (err == null ? "" : slurp(err)));
+            }
+        }
+        String body = slurp(c.getInputStream());
+        if (body.trim().isEmpty()) {
+            throw new IOException("stand-in answered " + c.getURL() + " with an empty body");
+        }
+        return new JSONObject(body);
+    }
+
+    private static String slurp(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** Registers a fresh user at the stand-in and returns its token. */
@@ -142,6 +167,9 @@
         FlashScreen splash = Robolectric.buildActivity(FlashScreen.class, extras).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity after 3 s");
+        }
         app.controller = Robolectric.buildActivity(StartActivity.class, next).setup();
         app.activity = app.controller.get();
         app.idle(1500);
@@ -223,7 +251,18 @@
 
     /** Taps row i of the list (R.id.list_item) in the dialog shown last. */
     public void pick(int i) throws Exception {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to pick row " + i + " from");
+        }
+        ListView list = (ListView) dialog.findViewById(R.id.list_item);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        int rows = list.getAdapter().getCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " in a list of " + rows);
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle(300);
     }
@@ -231,7 +270,7 @@
     /** The marker with this id on the map, or null. */
     public MyItem item(String id) {
         for (Marker m : ((MapsFragment) activity.mapFragment).mapView.getDefaultMarkerList()) {
-            if (((MyItem) m).getId().equals(id)) {
+            if (m instanceof MyItem && id.equals(((MyItem) m).getId())) {
                 return (MyItem) m;
             }
         }
@@ -261,13 +300,20 @@
     }
 
     public void click(int id) throws Exception {
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        v.performClick();
         idle(300);
     }
 
     /** Draws the window as it is now, as the screen shows before a touch (the map takes its projection from it). */
     public Bitmap frame() {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the window is not laid out yet (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
